The travel-mode normalization spells out the four allowed modes twice, once for an exact match and again for a case-insensitive match. Adding or renaming a mode means touching several places that can drift apart. The modes should be listed once, with identical results.

Today getMode first checks whether RoadMode exactly equals "transit", "driving", "bicycling" or "walking". Only if none match does it run a second chain of equalsIgnoreCase checks against the same four strings, each assigning the lower-case literal. Anything left over becomes "driving". An exception also becomes "driving", for example a NullPointerException when RoadMode is null. The exact-match pass adds nothing. Any string that equals a mode exactly also matches it ignoring case, and assigning the same literal back leaves the value as it was. So the four names appear in eight comparisons and four assignments, and a fifth mode would need three separate additions to stay consistent.

I will keep the allowed modes in one private static final array, in the current order, and make getMode a single loop. The loop compares case-insensitively, stores the canonical lower-case entry on the first hit and returns. If nothing matches, it falls through to "driving". I could also fold the mode names into a switch on RoadMode.toLowerCase(). That would bring in locale-sensitive lowering, which equalsIgnoreCase avoids, so I keep equalsIgnoreCase and only remove the repetition. The try/catch stays so that a null RoadMode still ends as "driving" and not in an exception.

Nothing outside the class changes. The method is private, the setter and getter names are untouched, and the stored strings are the same literals as before. The comment above getMode still describes the behaviour correctly, so it needs no change. A test should pin down that an exact mode is kept, that a mixed-case mode is lowered, that an unknown mode falls back, and that a null mode reaching getMode ends up as "driving".

With the current code, "transit" stays "transit", "Walking" becomes "walking" through the second chain, and "boat" becomes "driving". With the loop, "transit" matches the first entry and is reassigned "transit". "Walking" matches the fourth entry and becomes "walking". "boat" matches none and becomes "driving". The results are the same in every case.

@@ -25,6 +25,8 @@
 	private ArrayList<String> selectedIDs = new ArrayList<String>();
 	private String ViewMode;
 	private String RoadMode;
+
+	private static final String[] ROAD_MODES = { "transit", "driving", "bicycling", "walking" };
 	
 	private boolean hasParameters;
 	private boolean multiple;
@@ -61,14 +63,15 @@
 	{
 		try
 		{
-			if (!RoadMode.equals("transit") && !RoadMode.equals("driving") && !RoadMode.equals("bicycling") && !RoadMode.equals("walking"))
+			for (String mode : ROAD_MODES)
 			{
-				if (RoadMode.equalsIgnoreCase("transit")) RoadMode = "transit";
-				else if (RoadMode.equalsIgnoreCase("driving")) RoadMode = "driving";
-				else if (RoadMode.equalsIgnoreCase("bicycling")) RoadMode = "bicycling";
-				else if (RoadMode.equalsIgnoreCase("walking")) RoadMode = "walking";
-				else RoadMode = "driving";
+				if (RoadMode.equalsIgnoreCase(mode))
+				{
+					RoadMode = mode;
+					return;
+				}
 			}
+			RoadMode = "driving";
 		} catch (Exception e)
 		{
 			RoadMode = "driving";
